The chat screen's button listener is hard to follow and easy to wire up wrongly. Each button's action is chosen by a bare number from 0 to 6, with nothing a caller can refer to by meaning. The target language picker has no number of its own and is only reached as the fallback. The language swap buries its whole animation setup inside the click handling, and the two language pickers build almost the same request twice. Please make the actions readable by name and the click handling short enough to scan. Existing numeric callers and every button's behaviour must stay exactly as they are.

The listener is one class serving every button on the chat screen, and the integer in kind decides what a tap does. The switch in onClick uses the literals 0 to 5 as case labels and leaves everything else to default. The class comment lists the actions without their numbers, and the comment on the field says that 0 to 5 each map to one action and that any other value opens the target language picker. To learn which number means what, I have to read every branch.

That is worse on the calling side. ChatActivity builds seven of these listeners, passing 5 for the footer, 6 for the actions view, and 0 to 4 for views called label, menuButton, imageRight, badge and icon. Neither the numbers nor those view names say that 0 clears the conversation or that 3 opens history. A wrong digit compiles without complaint and gives a button somebody else's action, so names for the numbers are the most useful thing this class can offer.

The value 6 deserves particular attention. It is a real, deliberate choice by a caller, yet the switch never mentions it: it works because default happens to be the target picker. If someone later added a branch for 6, or turned default into a no-op, the target language button would change without any hint in this class. I want 6 to be an explicit label that shares the default body, so the intent is recorded while other unknown values keep their present result.

For the names I choose public int constants with the values the callers already use. An enum would be the stricter design, but the constructor takes an int and kind is a public int field, so switching type would break every existing construction. Constants initialised with literals are compile-time constants, which makes them legal as case labels, and a caller that passes 5 today still gets the source picker. ChatActivity can move to the names later, whenever convenient.

The second problem is the shape of the swap branch. Its decision is one condition: no swap is in progress and the from and to indices differ. After that come the flag, the rotation of the swap button, the callback and its dispatcher, and the two text animations. That setup is far longer than any neighbouring action's essentials and pushes the rest of the switch out of sight. I move it to a private method and leave the condition in the branch, because the condition says when a tap counts.

Order matters inside that setup, so the statements move without being rearranged. The isSwapping flag is set first, before any animation starts, and the listener is attached to the move-left animation before that animation is started on the source text. The target text still starts moving before the source text. The binding is also still fetched at the same points. I could fold those fetches into one local, but it gains little and I would rather keep this a pure move.

The third awkwardness is the pair of picker branches. Both create an Intent for LanguageTranslationActivity and put a listType extra on it; they differ only in the number, 3 or 4, and in the launcher. The comment explaining the numbers sits in the source branch and has to refer across to the default one. One small method that builds the intent from a list type removes the repetition, and two private constants carry the meaning that the comment carries now.

I have that helper return the intent instead of launching it. Passing the launcher in as well would make the branches slightly shorter, but it would mean spelling out the launcher's type and importing it for a single parameter. Returning the intent also keeps the visible difference in the branch itself: the source picker goes through fromLanguageLauncher and the target picker through toLanguageLauncher. Mixing those up is the mistake a reader would want to spot at a glance.

A few concrete inputs confirm the equivalence. With kind 6, a tap today matches no numbered case, lands in default, and launches an intent with listType 4 through toLanguageLauncher. Afterwards it matches its own label, runs the same body, and launches the same extra through the same launcher. With kind 9 nothing matches either before or after, so default handles it and the result is again listType 4. With kind 5 the extra is 3 and the launcher is fromLanguageLauncher both times.

The swap works out the same way. Take kind 1 with isSwapping false, a from index of 2 and a to index of 5: today the flag becomes true and the three animations are set up, and the new method does precisely that. If both indices are 3, or the flag is already true, the condition fails and the branch returns without touching anything, as it does now. Since the condition stays where it is, the moved code cannot run on a path that skips it today.

The comment on kind needs attention too. Speaking of values 0 to 5 would sit badly beside seven named kinds, so it should point to the constants and keep the statement about other values. The notes about the flag and the callback travel with the code they describe and remain true there. The extra's key, listType, and its values 3 and 4 must not change, because the language screen probably reads them to decide which picker it shows.

Tests should pin the numbers, since they are now a public promise: each constant keeps the value that existing callers pass. Beyond that, I would check that kinds 5 and 6 launch listType 3 and 4 through their respective launchers, that an unlisted kind behaves like 6, and that a swap tap with equal indices leaves isSwapping false. A further case with the flag already set should show that no new animation starts. These cover the places where a slip in the reshaping would be noticeable to a user.

@@ -21,8 +21,21 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.LanguageTranslationActivity;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // Values for kind, one per button on the chat screen.
+    public static final int CLEAR_CHAT = 0;
+    public static final int SWAP_LANGUAGES = 1;
+    public static final int SAVE_CHAT = 2;
+    public static final int OPEN_HISTORY = 3;
+    public static final int CLOSE_SCREEN = 4;
+    public static final int PICK_SOURCE_LANGUAGE = 5;
+    public static final int PICK_TARGET_LANGUAGE = 6;
+
+    // Values of the listType extra, telling a source picker request from a target one.
+    private static final int LIST_TYPE_SOURCE = 3;
+    private static final int LIST_TYPE_TARGET = 4;
+
     /**
-     * Selects the branch in onClick. Values 0 to 5 each map to one action, and any other value
+     * Selects the branch in onClick. Expected to be one of the constants above; any other value
      * opens the target language picker.
      */
     public final int kind;
@@ -37,7 +50,7 @@
     public final void onClick(View view) {
         ChatActivity chatActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case CLEAR_CHAT: {
                 MainScreenBinding binding = chatActivity.getBinding();
                 binding.chatList.setVisibility(View.GONE);
                 binding.clearChatButton.setVisibility(View.GONE);
@@ -45,31 +58,15 @@
                 chatActivity.messages.clear();
                 return;
             }
-            case 1: {
+            case SWAP_LANGUAGES: {
                 // Runs only when no swap is in progress and the from and to indices differ, so
                 // tapping swap with the same language on both sides does nothing.
                 if (!chatActivity.isSwapping && chatActivity.getPrefs().getChatFromIndex() != chatActivity.getPrefs().getChatToIndex()) {
-                    // Set before any animation starts, so repeated taps are ignored until the flag
-                    // is cleared again.
-                    chatActivity.isSwapping = true;
-                    MainScreenBinding binding = chatActivity.getBinding();
-                    Animation rotateAnimation = AnimationUtils.loadAnimation(chatActivity.getActivity(), R.anim.rotate_swap_button);
-                    binding.swapButton.setAnimation(rotateAnimation);
-                    // The swap callback is wrapped in a dispatcher and attached to the listener of
-                    // the source text's move-left animation, so the follow-up work is driven from
-                    // that animation rather than run here.
-                    ChatRunnable swapCallback = new ChatRunnable(chatActivity, 1);
-                    TaskDispatcher dispatcher = new TaskDispatcher(chatActivity, swapCallback, 1);
-                    Animation moveLeftAnimation = AnimationUtils.loadAnimation(chatActivity.getActivity(), R.anim.fade_out_move_left);
-                    moveLeftAnimation.setAnimationListener(new DotAnimationListener(1, dispatcher));
-                    MainScreenBinding currentBinding = chatActivity.getBinding();
-                    Animation moveRightAnimation = AnimationUtils.loadAnimation(chatActivity.getActivity(), R.anim.fade_out_move_right);
-                    currentBinding.targetLanguageText.startAnimation(moveRightAnimation);
-                    chatActivity.getBinding().sourceLanguageText.startAnimation(moveLeftAnimation);
+                    startLanguageSwap(chatActivity);
                 }
                 return;
             }
-            case 2: {
+            case SAVE_CHAT: {
                 // Saving an empty chat only shows a toast; the save dialog appears once at least
                 // one message exists.
                 if (chatActivity.messages.size() == 0) {
@@ -79,7 +76,7 @@
                 }
                 return;
             }
-            case 3: {
+            case OPEN_HISTORY: {
                 // Any exception from building or launching the history intent is swallowed, so a
                 // failed launch leaves the screen unchanged.
                 try {
@@ -89,24 +86,45 @@
                 }
                 return;
             }
-            case 4: {
+            case CLOSE_SCREEN: {
                 chatActivity.closeScreen();
                 return;
             }
-            case 5: {
-                Intent intent = new Intent(chatActivity.getActivity(), LanguageTranslationActivity.class);
-                // listType 3 marks this as the source picker request; the default branch sends 4
-                // through the other launcher.
-                intent.putExtra("listType", 3);
-                chatActivity.fromLanguageLauncher.launch(intent);
+            case PICK_SOURCE_LANGUAGE: {
+                chatActivity.fromLanguageLauncher.launch(languagePickerIntent(chatActivity, LIST_TYPE_SOURCE));
                 return;
             }
+            case PICK_TARGET_LANGUAGE:
             default: {
-                Intent intent = new Intent(chatActivity.getActivity(), LanguageTranslationActivity.class);
-                intent.putExtra("listType", 4);
-                chatActivity.toLanguageLauncher.launch(intent);
+                chatActivity.toLanguageLauncher.launch(languagePickerIntent(chatActivity, LIST_TYPE_TARGET));
                 return;
             }
         }
     }
+
+    private static void startLanguageSwap(ChatActivity chatActivity) {
+        // Set before any animation starts, so repeated taps are ignored until the flag
+        // is cleared again.
+        chatActivity.isSwapping = true;
+        MainScreenBinding binding = chatActivity.getBinding();
+        Animation rotateAnimation = AnimationUtils.loadAnimation(chatActivity.getActivity(), R.anim.rotate_swap_button);
+        binding.swapButton.setAnimation(rotateAnimation);
+        // The swap callback is wrapped in a dispatcher and attached to the listener of
+        // the source text's move-left animation, so the follow-up work is driven from
+        // that animation rather than run here.
+        ChatRunnable swapCallback = new ChatRunnable(chatActivity, 1);
+        TaskDispatcher dispatcher = new TaskDispatcher(chatActivity, swapCallback, 1);
+        Animation moveLeftAnimation = AnimationUtils.loadAnimation(chatActivity.getActivity(), R.anim.fade_out_move_left);
+        moveLeftAnimation.setAnimationListener(new DotAnimationListener(1, dispatcher));
+        MainScreenBinding currentBinding = chatActivity.getBinding();
+        Animation moveRightAnimation = AnimationUtils.loadAnimation(chatActivity.getActivity(), R.anim.fade_out_move_right);
+        currentBinding.targetLanguageText.startAnimation(moveRightAnimation);
+        chatActivity.getBinding().sourceLanguageText.startAnimation(moveLeftAnimation);
+    }
+
+    private static Intent languagePickerIntent(ChatActivity chatActivity, int listType) {
+        Intent intent = new Intent(chatActivity.getActivity(), LanguageTranslationActivity.class);
+        intent.putExtra("listType", listType);
+        return intent;
+    }
 }
